CustomerInputAdapter ties every response name to a bare number: fromJson branches on 0 to 6, and those numbers are right only while they match the order of RESPONSE_NAMES. Each name is also spelled a second time in toJson. Five of the seven fields are strings, so a reordered list could put a first name into the last name without any error.

Reading and writing should depend on the response names themselves, with each name spelled in one place, so that reordering RESPONSE_NAMES is harmless. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay as they are.

The adapter describes the customer object in three places. RESPONSE_NAMES lists seven strings, fromJson passes that list to selectName and branches on the returned index, and toJson spells the same seven strings again in its writer.name calls. The present lines are correct, because the list order and the branch numbers agree. Nothing but a comment keeps them in agreement, though: it warns that reordering the list means renumbering the branches too.

That coupling is riskier here than it would be in an object with varied types. Branches 0 to 4 all read through StringAdapter and all assign to a String local, so the compiler accepts any pairing among them. Suppose somebody swaps "firstname" and "lastname" in the list and leaves the branches alone. For a customer with firstname "A" and lastname "B", selectName returns 2 for firstname, and branch 2 stores "A" in lastname. Both locals are filled, so no check fails, and the Customer comes back with its names exchanged.

The second spelling in toJson has a similar weakness. If a name is corrected in the list and not in the writer, the adapter reads one key and writes another. Both are plain string literals, so such a mismatch compiles as well. I want one constant per response name, used by the list, the reading branches and the writer, so that a changed spelling applies everywhere at once.

For the reading side, the smallest alternative is to name the numbers, for example a constant holding 3 for date_of_birth. That makes the branches readable, but it keeps a number that has to be updated whenever the list order changes, which is the actual problem. Computing each position with indexOf would follow the list, yet it adds seven more values only to get back to an index. Branching on the name is more direct: I look up the index from selectName in RESPONSE_NAMES and compare the resulting string with the constants.

The lookup has to preserve how the loop ends. Today any result outside 0 to 6, such as -1, reaches the else branch and breaks out. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for any index outside the list. No constant equals null, so the else branch still runs and the loop still stops. A name that appears twice still overwrites its local, because each branch remains a simple assignment.

With the list in its current order, results do not change. When selectName returns 3, the present code takes branch 3 and assigns dateOfBirth. The new code turns 3 into "date_of_birth", matches DATE_OF_BIRTH and assigns the same local. In the swapped-list case, firstname still comes back as index 2, but position 2 now holds "firstname", so "A" goes into firstname. The order of the list then no longer decides which property receives a value.

On the writing side I replace only the literals passed to writer.name. The value calls and their order stay, so the JSON keeps the same keys in the same sequence, and a null stash_data or addresses is still written as a JSON null. I considered driving toJson from a loop over RESPONSE_NAMES, but then reordering the list would silently change the output, and a name without a matching branch would be written with no value. A fixed sequence is safer. The header comment says that toJson follows the list's order, so I reword it to say that the writer has its own order, which matches the list today.

The constants can be private, since only this object needs them. RESPONSE_NAMES stays a public list of strings with the same contents in the same order, in case other code refers to it. CustomerAdapter2 wraps this adapter with obj(false).nullable() for both reading and writing, and neither function signature changes, so those calls compile and behave as before. The comment about renumbering branches becomes false and has to go, and the comment on the loop should explain what getOrNull does with an index outside the list. One limit remains: a new field still needs its constant, its list entry, its branch and its writer line.

A test should read a customer whose five strings are all different and check each property separately, because equal values would hide an exchange. Feeding the same object with its keys in another order should give an equal result. A second test should write a customer with null stashData and null addresses and compare the exact key sequence, from email to addresses, including both JSON nulls. It is also worth asserting the contents of RESPONSE_NAMES, so that a mistyped constant is caught even though reading and writing would agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Maps the customer object of the account-creation response to CreateAccountMutation.Customer and
  * back. fromJson collects each field into a nullable local while the reader yields listed names,
- * then checks the five required strings with !!. toJson writes all seven names in the list's
- * order, and hands stash_data to StashIdAdapter and addresses to AddressAdapter.
+ * then checks the five required strings with !!. toJson writes all seven names in its own fixed
+ * order, which matches the list today, and hands stash_data to StashIdAdapter and addresses to
+ * AddressAdapter.
  */
 package app.graphql.adapter
 
@@ -20,11 +21,21 @@
  * The customer returned by createCustomer. email, names, date of birth and mobile number are required.
  */
 object CustomerInputAdapter : Adapter<CreateAccountMutation.Customer> {
+    // Each response name is spelled only here. RESPONSE_NAMES, fromJson and toJson all use these
+    // constants, so reading and writing cannot disagree about a name.
+    private const val EMAIL = "email"
+    private const val FIRSTNAME = "firstname"
+    private const val LASTNAME = "lastname"
+    private const val DATE_OF_BIRTH = "date_of_birth"
+    private const val MOBILE_NUMBER = "mobile_number"
+    private const val STASH_DATA = "stash_data"
+    private const val ADDRESSES = "addresses"
+
     /**
-     * Each name's position is its branch number in fromJson: for example, date_of_birth is 3 and
-     * addresses is 6. Reordering this list means renumbering the branches too.
+     * The names that fromJson asks the reader for. fromJson branches on the name and not on its
+     * position, so reordering this list does not change which property a value goes to.
      */
-    val RESPONSE_NAMES = listOf("email", "firstname", "lastname", "date_of_birth", "mobile_number", "stash_data", "addresses")
+    val RESPONSE_NAMES = listOf(EMAIL, FIRSTNAME, LASTNAME, DATE_OF_BIRTH, MOBILE_NUMBER, STASH_DATA, ADDRESSES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateAccountMutation.Customer {
         var email: String? = null
@@ -34,21 +45,22 @@
         var mobileNumber: String? = null
         var stashData: CreateAccountMutation.StashData? = null
         var addresses: List<CreateAccountMutation.Address>? = null
-        // The loop stops at the first selectName result that is not a listed index. A name that
-        // appears twice keeps its last value.
+        // The loop stops at the first selectName result that is not a listed index: getOrNull
+        // turns it into null, which matches no name. A name that appears twice keeps its last
+        // value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> mobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIRSTNAME -> firstname = StringAdapter.fromJson(reader, customScalarAdapters)
+                LASTNAME -> lastname = StringAdapter.fromJson(reader, customScalarAdapters)
+                DATE_OF_BIRTH -> dateOfBirth = StringAdapter.fromJson(reader, customScalarAdapters)
+                MOBILE_NUMBER -> mobileNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                 // stash_data may be a JSON null or may be absent, and either way stashData stays
                 // null.
-                5 -> stashData = StashIdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                STASH_DATA -> stashData = StashIdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 // list() reads each array element through AddressAdapter, and nullable() applies
                 // to the whole array only.
-                6 -> addresses = AddressAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                ADDRESSES -> addresses = AddressAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -67,20 +79,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateAccountMutation.Customer) {
-        writer.name("email")
+        writer.name(EMAIL)
         StringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstname")
+        writer.name(FIRSTNAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstname)
-        writer.name("lastname")
+        writer.name(LASTNAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastname)
-        writer.name("date_of_birth")
+        writer.name(DATE_OF_BIRTH)
         StringAdapter.toJson(writer, customScalarAdapters, value.dateOfBirth)
-        writer.name("mobile_number")
+        writer.name(MOBILE_NUMBER)
         StringAdapter.toJson(writer, customScalarAdapters, value.mobileNumber)
-        writer.name("stash_data")
+        writer.name(STASH_DATA)
         // A null stash_data or addresses is still written under its name, as a JSON null.
         StashIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.stashData)
-        writer.name("addresses")
+        writer.name(ADDRESSES)
         AddressAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.addresses)
     }
 }
